On the profile screen, a personal account's phone number and ID card number appear as unbroken runs of digits, which are hard to read back or compare with a document. Show 11-character phone numbers as 3-4-4 and 18-character ID numbers as 6-8-4, separated by spaces. Values of any other length, and what is stored, stay as they are.

For account type "01", initViews hands prefs.getUserPhone() and prefs.getIdCard() straight to tvSjh and tvSfz, so the rows show the stored characters exactly. A phone stored as "12345678901" reads "12345678901", and an ID card number stored as "123456789012345678" reads as one run of eighteen characters. The point of this screen is to let someone check their own details, and that is where a long unbroken run makes a swapped or missing digit easy to overlook.

I want the spacing to exist only at the moment the text is set. Putting spaces into the preferences would be wrong, because other code probably reads the same values for requests. A small private helper that takes the value, the length it applies to and the break positions serves both rows, so the two formats sit beside the fields they belong to. With it the phone above shows as "123 4567 8901" and the ID number as "123456 78901234 5678". Inserting from the last break backwards means each position still refers to the original value.

The length check matters most. An empty value, a landline or a fifteen-character ID number does not fit the grouping, and cutting it at the same places would mislead, so it passes through untouched. A missing value has to pass through too, since setText accepts null today and the helper would otherwise fail on its length. I do not require digits: an ID number may end in X, and an already masked value of the right length still groups sensibly. The name row and the "02" branch have no such number to group and keep their present calls.

A test should pin both example values, an ID ending in X, and null, empty and fifteen-character inputs coming back unchanged. Two things still have to be checked: that the rows have room for two more characters, and that nothing reads the number back from these text views. ClickHandler is constructed with this activity, though it probably only deals with clicks.

@@ -81,12 +81,26 @@
         // and ID-card rows with whatever the layout itself sets.
         if (prefs.getAccountType().equals("01")){
             binding.tvXm.setText(prefs.getUserName());
-            binding.tvSjh.setText(prefs.getUserPhone());
-            binding.tvSfz.setText(prefs.getIdCard());
+            binding.tvSjh.setText(groupForDisplay(prefs.getUserPhone(), 11, 3, 7));
+            binding.tvSfz.setText(groupForDisplay(prefs.getIdCard(), 18, 6, 14));
         }else if (prefs.getAccountType().equals("02"))
             binding.tvXm.setText(prefs.preferences.getString("dwmc", ""));
         // Runs after every branch, including unknown account types.
         binding.sfrzView.setVisibility(View.GONE);
+    }
+
+    // Puts a space at each break position so that a long number is easier to read. Only a value of
+    // exactly the given length is grouped; anything else, including null, is returned unchanged.
+    private static CharSequence groupForDisplay(CharSequence value, int length, int... breaks) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // From the last break to the first, so that earlier positions do not shift.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            grouped.insert(breaks[i], ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
